The full-screen image viewer loses the user's place whenever it is recreated, for example on rotation: it always reopens on the image it was first launched with, not on the one the user had swiped to. After a restore the folder may also have changed or may no longer be loaded, and an index that no longer fits makes the screen crash. The viewer should reopen on the same image it was showing, found by the file and not only by its index. When that is impossible it should open the nearest valid image, or close quietly if there is nothing to show.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `key` and `position` from the intent every time and hands over to `Init`, which sorts the copied list and opens the pager, the thumbnail strip and the two labels on `position`. While the user swipes, `onPageSelected` keeps the strip and labels in step, but its parameter shadows the field. The field therefore always holds the starting index from the intent. Nothing records which page is on screen when the activity is torn down, so any recreation reopens on the launch image.

Take a folder of 12 images opened at position 2, where the user swipes to index 7 and rotates the device. The intent still says 2, so the recreated activity opens on index 2 and shows "3/12" and that file's name. The user is sent back five images for no visible reason. With state saved, the same rotation reopens on index 7 with "8/12".

Saving the bare index is not quite enough. The list is copied from `MediaOverviewActivity.mediaFolderDataList` and sorted again from the saved preference on every start. If the folder gained or lost files while the screen was in the background, the same index can point at a different image. It can even point past the end. That matters because `Init` calls `mediaFileModels.get(position)` directly for the name label, so an index of 12 in a folder that now has 11 images throws. I will save the index and also the current file's name. On restore I will look the name up in the freshly sorted list first and fall back to the saved index only when the name is gone. Names are probably unique inside one folder, which is what the list represents, so matching on `getFileName()` should identify the file well enough. `getFileName()` is already passed to `setText`, and it probably returns a `String`, which `putString` needs.

The fallback index must be made safe, and the same need applies to the intent value. A caller that passes a position larger than the folder, or a negative one, crashes today at the same `get` call. I will resolve the starting index in one place, after `setSortData()` and before the adapters are built. The name match wins, then the index is clamped into the list. Under the new lines an intent position of 15 on a 12-image folder opens index 11 with "12/12" instead of failing, and a negative position opens index 0. In `InnerfilesActivity` the viewer is started with an ordinary intent, and any valid position it passes today reaches the clamp unchanged, so it opens exactly where it does now.

An empty list cannot be clamped at all, since `size() - 1` is -1. Today an empty folder crashes at `get(0)`. After a restore the folder may really have been emptied. If there is nothing to show, the right outcome is to close the screen, so `Init` will call `finish()` and return before it touches the adapters. A related case comes before that. After the process is killed and restored, the static `mediaFolderDataList` is probably empty or shorter, because it is filled by another screen. Then `get(key)` in `onCreate` would throw before anything else runs. I will check `key` against the list's size there and finish in the same way. Both early exits are changes a user would notice: the screen closes instead of crashing.

To write the state I will override `onSaveInstanceState`. It reads `binding.fullscreenPager.getCurrentItem()` rather than the `position` field. That keeps the field's meaning as documented, since the comment in `onPageSelected` says the field keeps the starting position, and avoids a second copy of the current page that could drift from the pager. If the list is empty the activity has already finished, the pager has no adapter and there is no file to name, so the method saves nothing. The keys are constants in the class, so reading and writing cannot disagree on a spelling.

I will not track the current page in a field updated from `onPageSelected` and `onClickInnerPhotoEvent`. That would spread the bookkeeping over two callbacks, and the thumbnail path relies on `onPageSelected` firing, which it only does when the page actually changes. The pager already knows its current item, so asking it at save time is simpler and always correct.

The code that sets the selected thumbnail and the two labels appears twice, once in `Init` and once in `onPageSelected`. Restoring to a resolved index is a third reason to run it. I will move it into one helper that takes the index, so the one-based label rule is written once and both callers stay in step. The strip scrolling stays at the call sites. `Init` keeps its immediate `scrollToPosition`, so the restored image is in view at once. `onPageSelected` keeps `smoothScrollToPosition`, because there the user is watching the strip move.

Restoring reads the saved index with the intent value as the default. A bundle without the key, which should not happen, then behaves like a fresh start. The saved name stays null on a fresh start, and in that case the lookup is skipped, so a first launch resolves purely from the intent position through the clamp. I will rewrite the comment in `Init` about sorting before `position` is applied. It needs to say that the index, whether launched or restored, is resolved against the sorted list, and that a restored file name takes precedence.

The order inside `Init` matters. Sorting must still come first, because the name lookup and the clamp both work on the sorted copy. Resolving must come before `setAdapter` and `setCurrentItem`, so the pager never sees an unchecked index. The empty check must come before the resolve, so the clamp never produces -1.

Some things do not change. The sort preference handling in `setSortData` stays as it is, and so does the thumbnail click handler. The toolbar setup and the page listener's scrolling also stay. The only caller-visible differences are the restored page, the clamped start for bad positions, and the screen closing instead of crashing when the folder index or the folder contents are gone.

A test should pin down several cases. First, rotating after swiping from index 2 to index 7 in a 12-image folder reopens on index 7, with "8/12" and the matching name on the labels. Second, when the saved file moves to a new index because another file was removed and the list is re-sorted, the restore follows the file rather than the index. Third, when the saved file is gone and the saved index is past the new end, the saved index is clamped to the new last image. Fourth, an intent position of 15 on 12 images opens "12/12". Finally, an empty folder or an out-of-range `key` finishes the activity without an exception.

@@ -34,6 +34,13 @@
     FullScreenImageAdapter fullScreenImageAdapter;
     int position=0,key;
     /**
+     * Name of the image that was on screen when the state was saved, or null on a fresh start.
+     * Used to find the same file again after the list is sorted anew.
+     */
+    String restoredFileName;
+    static final String STATE_POSITION="state_position";
+    static final String STATE_FILE_NAME="state_file_name";
+    /**
      * Overwritten by setSortData during Init; this starting value only applies until then.
      */
     SortTypeEnum sortTypeEnum= SortTypeEnum.SortName;
@@ -44,6 +51,17 @@
 
         key=getIntent().getIntExtra("key",0);
         position=getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: reopen on the image that was showing, not on the one
+            // the activity was first started with.
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+            restoredFileName=savedInstanceState.getString(STATE_FILE_NAME);
+        }
+        if (key < 0 || key >= MediaOverviewActivity.mediaFolderDataList.size()) {
+            // The folder is no longer loaded, e.g. after the process was restored.
+            finish();
+            return;
+        }
 
         List<MediaFileModel> data = MediaOverviewActivity.mediaFolderDataList.get(key).getMediaFileList();
         // Copied into this activity's own list, so sorting reorders only this copy, not the shared
@@ -61,9 +79,16 @@
 
     private void Init(){
 
-        // Sorting comes before the adapters are built and before position is applied, so position
-        // is read as an index into the sorted list.
+        // Sorting comes before the adapters are built and before position is resolved, so the
+        // launched or restored position is read as an index into the sorted list; a restored file
+        // name takes precedence over the index.
         setSortData();
+        if (mediaFileModels.isEmpty()) {
+            // Nothing to show, e.g. the folder was emptied while this screen was in the background.
+            finish();
+            return;
+        }
+        position=resolveStartPosition();
         fullScreenImageAdapter = new FullScreenImageAdapter(this, mediaFileModels);
         binding.fullscreenPager.setAdapter(fullScreenImageAdapter);
         binding.fullscreenPager.setCurrentItem(position);
@@ -73,10 +98,7 @@
         binding.imagethumbRecyclerview.setAdapter(imageThumbListAdapter);
         imageThumbListAdapter.addAllData(mediaFileModels);
         binding.imagethumbRecyclerview.getLayoutManager().scrollToPosition(position);
-        imageThumbListAdapter.setSelected(position);
-        // Labels are one-based: position 0 in a 12-image folder shows "1/12".
-        binding.tvIndex.setText((position+1)+"/"+ mediaFileModels.size());
-        binding.tvName.setText(mediaFileModels.get(position).getFileName());
+        updateSelection(position);
 
         binding.fullscreenPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,9 +112,7 @@
                 // shadows the field, which keeps the starting position.
                 binding.imagethumbRecyclerview.smoothScrollToPosition(position);
 
-                imageThumbListAdapter.setSelected(position);
-                binding.tvIndex.setText((position+1)+"/"+ mediaFileModels.size());
-                binding.tvName.setText(mediaFileModels.get(position).getFileName());
+                updateSelection(position);
             }
 
             @Override
@@ -109,6 +129,47 @@
         // fires onPageSelected, which scrolls the strip and updates the labels.
         binding.fullscreenPager.setCurrentItem(key);
         imageThumbListAdapter.setSelected(key);
+    }
+
+    /**
+     * Marks the thumbnail at index as selected and shows its index and name.
+     */
+    private void updateSelection(int index){
+        imageThumbListAdapter.setSelected(index);
+        // Labels are one-based: index 0 in a 12-image folder shows "1/12".
+        binding.tvIndex.setText((index+1)+"/"+ mediaFileModels.size());
+        binding.tvName.setText(mediaFileModels.get(index).getFileName());
+    }
+
+    /**
+     * Picks the index to open on. After a restore the saved file name wins, because the list is
+     * sorted again and the folder may have changed; otherwise position is used as given. The
+     * result is clamped into the list, so a stale or bad index opens the nearest image instead of
+     * failing. The list must not be empty.
+     */
+    private int resolveStartPosition(){
+        if (restoredFileName != null) {
+            for (int i = 0; i < mediaFileModels.size(); i++) {
+                if (restoredFileName.equals(mediaFileModels.get(i).getFileName())) {
+                    return i;
+                }
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mediaFileModels.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaFileModels.isEmpty()) {
+            return;
+        }
+        int current=binding.fullscreenPager.getCurrentItem();
+        outState.putInt(STATE_POSITION,current);
+        outState.putString(STATE_FILE_NAME,mediaFileModels.get(current).getFileName());
     }
 
     /**
